When an already displayed warehouse screen is rendered again for a different location, it keeps the UI state that Compose remembered for the previous location. Anything the screen remembers, such as a scroll position or an open section, then carries over to a location it does not belong to.

Let callers ask for a fresh screen state whenever the location id changes. This must be opt-in: existing callers keep today's behaviour and compile unchanged. The navigation controller, scaffold state and view models are still the ones the caller supplied, and restarting the screen's scope must keep working as it does now.

The composable `invoke` calls `WarehouseScreen` directly, with `locationId` as one named argument among many. Compose identifies remembered state by its position in the composition, not by the arguments a composable receives. Nothing around the call ties the screen's identity to the location, so a new location id is only a parameter change on the same screen instance.

Take a caller that first renders with `locationId` equal to "A" and then, at the same place in its composition, renders another renderer with "B". Under the present lines, the second pass reaches the same `WarehouseScreen` group and recomposes it with "B". Every `remember` slot below it that is not itself keyed on the location survives. I have not checked which values `WarehouseScreen` remembers, but a screen with this many inputs probably holds some scroll, selection or expansion state.

That carry-over is not always wrong. Some callers may want to keep a scroll position or an open panel while the user moves between locations, and today they get exactly that. So the behaviour has to be a choice, and the default has to be the present one. A Boolean constructor parameter, `resetStateOnLocationChange`, defaulting to false, expresses this directly.

The Compose runtime already has the right tool, `key`. Content wrapped in `key(locationId)` gets an identity derived from that value. When the value changes, Compose disposes the old content and composes new content with empty slots. The file already depends on the Compose runtime for `Composable` and `Composer`, so this needs one more import and no new library.

I considered letting each caller wrap the renderer in `key` itself. That works, but the location id is a private field of the renderer, so a caller that only holds the finished object cannot read it. The renderer is the one place that certainly has both the id and the call, so the option belongs here. Clearing state inside `WarehouseScreen` would be the other route, but it would need every remembered value there to take the location as a key, and a later one could easily be forgotten.

The call must sit in the composition in the same way whether the option is on or off. I could write an if with a keyed and an unkeyed branch, but that would repeat the long argument list, and every future parameter would have to be added to both copies. Instead there is one `key` call whose value is `locationId` when the option is set and null otherwise. A constant null key never changes, so it never causes a reset.

With the option set, the example gives a different result. The first pass composes the screen under key "A" and the second under key "B", so the state remembered under "A" is dropped and the screen starts fresh. With the option left at false, both passes use a null key, and the state carries over as it does now. If the second pass uses "A" again, the key is equal and nothing is reset in either mode.

A null `locationId` is legitimate, since the parameter is nullable and is forwarded as it is. With the option set, going from null to "A" or back changes the key and therefore resets the state, which is right because those are different views. Staying at null keeps the state. Turning the option on at the same call site while a non-null location is shown also changes the key from null to that id, so it resets once. That is acceptable, because I expect callers to fix the option for a given place.

The reset covers only state that lives in the composition under the key. The `ScaffoldState`, the `NavController` and all the view models come in through the constructor, so the new screen instance receives the same objects. An open drawer held in the scaffold state, or a filter held in a view model, therefore stays as it was. The comment on the option should say so, because the word "reset" could otherwise promise too much. Returning from "B" to "A" also starts fresh; the option does not bring back what "A" had before.

The position of the new parameter matters. `changedFlags` is a vararg at the end of the constructor, and callers may pass everything positionally. Placing a Boolean before it would shift the flag words and break such calls. Kotlin allows a parameter after a vararg as long as it is passed by name, so putting it last with a default keeps existing calls valid. A positional tail of 4, 0, 0, 0, 2, 0 still lands entirely in `changedFlags`.

The two-argument `invoke` needs no `key`. It re-enters `WarehouseScreen` through the composer it is given, and its comment says that the restart group must meet the one left by the first composition, with no extra groups in between. The key group encloses that restart group, so a restart begins inside it. Opening the key group again there would put an extra group exactly where the comment forbids one. The captured location is also fixed for a renderer, so a restart never has a new id to react to.

Several comments have to follow the code. The class documentation says that the non-vararg parameters are used only as arguments to `WarehouseScreen`. That stops being true, because `locationId` can now also act as the key and the new option is never passed on. The header tells maintainers to add every new `WarehouseScreen` parameter to both `invoke` methods, so it should also say that an option of the renderer itself does not belong in those argument lists. The remark about named arguments belongs next to the call, so it moves inside the `key` block with it.

A test should render content through the composable `invoke` at one call site, switch the renderer from "A" to "B", and check state remembered below the screen. With the option on, that state should be back at its initial value; with the default, it should be unchanged. A second pair of cases should recompose with an equal id and move between null and "A" with the option on. It is also worth asserting that the same scaffold state instance reaches the screen after a reset.

One more case should cover the restart path: with the option on, invalidate something the screen reads without changing the location, and check that remembered state survives. This pins down that a restart inside the key group is not mistaken for a change of location. The remaining risk is small, because the argument list itself keeps the same names and values and only moves one level deeper.

@@ -5,13 +5,15 @@
  * calls WarehouseScreen from inside a composition. The two-argument invoke calls it directly with
  * a given composer and the saved change words. The view-model fields pass through unchanged in
  * both calls, so any parameter added to WarehouseScreen has to be added to the constructor and to
- * both invoke methods.
+ * both invoke methods. Options of the renderer itself, such as resetStateOnLocationChange, are not
+ * WarehouseScreen parameters and stay out of both argument lists.
  */
 package app.screens
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import app.model.storage.NavigationController
 import androidx.navigation.NavController
 import com.altemex.marble.domain.viewmodel.ConsumableDetailsStorageViewModel
@@ -46,8 +48,10 @@
 import com.altemex.marble.domain.viewmodel.storage.WarehouseTruckStorageViewModel
 
 /**
- * The non-vararg constructor parameters are used only as arguments to WarehouseScreen; this class
- * neither checks nor changes them. changedFlags must hold at least six words, because the
+ * The constructor parameters before changedFlags are arguments to WarehouseScreen; this class
+ * neither checks nor changes them. When resetStateOnLocationChange is set, locationId is also the
+ * key under which the composable invoke places the screen, so two locations never share remembered
+ * state. changedFlags must hold at least six words, because the
  * two-argument invoke reads indices 0 to 5 and throws IndexOutOfBoundsException when fewer were
  * passed. Words 0 to 3 go through runtime.updateChangedFlags, and the or 1 forces the lowest bit
  * of word 0 on, while words 4 and 5 pass through raw. For example, flags (4, 0, 0, 0, 2, 0) give
@@ -89,10 +93,16 @@
     private val stockScreenViewModel: StockScreenViewModel,
     private val jobsScreenViewModel: JobsScreenViewModel,
     // The restart call's changed and default words, handed back to WarehouseScreen when the scope restarts.
-    private vararg val changedFlags: Int
+    private vararg val changedFlags: Int,
+    // When true, state remembered inside WarehouseScreen is dropped as soon as the same call site
+    // renders another locationId. The navigation controller, the scaffold state and the view models
+    // belong to the caller and are not reset. It follows the vararg, so it has to be passed by name.
+    private val resetStateOnLocationChange: Boolean = false
 ) : ComposableContent {
     // The scope's restart runs WarehouseScreen itself with the composer it is given, so its restart
-    // group meets the one the first composition left (no extra groups in between).
+    // group meets the one the first composition left (no extra groups in between). The key group
+    // opened by the composable invoke encloses that restart group, so it must not be opened again
+    // here, and resetStateOnLocationChange is not read.
     override fun invoke(composer: Any?, changed: Any?) = WarehouseNavHostKt.WarehouseScreen(
         navController as NavigationController, storage, locationId, draftRfqMaterialsViewModel, newProjectViewModel,
         warehouseTruckViewModel, editJobViewModel, activityViewModel, pickListCreationViewModel, editPickListViewModel,
@@ -108,45 +118,50 @@
     // Entry point for use inside a composition. It calls WarehouseScreen by name, so no composer
     // or change words are passed by hand here and changedFlags is not read. Unlike the
     // two-argument invoke, this path performs no casts, so it does not depend on navController
-    // being a NavigationController.
+    // being a NavigationController. It is also the only path that applies
+    // resetStateOnLocationChange.
     @Composable
     override operator fun invoke() {
-        // Named arguments make this call independent of WarehouseScreen's parameter order. The
-        // two-argument invoke passes the same values by position, so it is the one that breaks if
-        // that order changes. locationId may be null and is forwarded as it is.
-        WarehouseScreen(navController = navController,
-            storage = storage,
-            locationId = locationId,
-            draftRfqMaterialsViewModel = draftRfqMaterialsViewModel,
-            newProjectViewModel = newProjectViewModel,
-            warehouseTruckViewModel = warehouseTruckViewModel,
-            editJobViewModel = editJobViewModel,
-            activityViewModel = activityViewModel,
-            pickListCreationViewModel = pickListCreationViewModel,
-            editPickListViewModel = editPickListViewModel,
-            addToStockViewModel = addToStockViewModel,
-            ralviTroViewModel = ralviTroViewModel,
-            toolInfoViewModel = toolInfoViewModel,
-            jaldaLorViewModel = jaldaLorViewModel,
-            moveToolUnitsToLocationViewModel = moveToolUnitsToLocationViewModel,
-            moveToolUnitsToJobViewModel = moveToolUnitsToJobViewModel,
-            newRequestViewModel = newRequestViewModel,
-            jobDetailsViewModel = jobDetailsViewModel,
-            materialFilterViewModel = materialFilterViewModel,
-            createKitViewModel = createKitViewModel,
-            selteVoContentViewModel = selteVoContentViewModel,
-            kitInfoViewModel = kitInfoViewModel,
-            addNewJobViewModel = addNewJobViewModel,
-            jobFilterViewModel = jobFilterViewModel,
-            addKitsToStockViewModel = addKitsToStockViewModel,
-            warehouseDetailsViewModel = warehouseDetailsViewModel,
-            prideTroDetailsViewModel = prideTroDetailsViewModel,
-            addConsumablesToWarehouseViewModel = addConsumablesToWarehouseViewModel,
-            consumableDetailsViewModel = consumableDetailsViewModel,
-            editConsumableAvailabilityViewModel = editConsumableAvailabilityViewModel,
-            stIntegrationViewModel = stIntegrationViewModel,
-            stockScreenViewModel = stockScreenViewModel,
-            jobsScreenViewModel = jobsScreenViewModel
-        )
+        // A constant null key never changes, so without the option the screen keeps its state when
+        // the location changes.
+        key(if (resetStateOnLocationChange) locationId else null) {
+            // Named arguments make this call independent of WarehouseScreen's parameter order. The
+            // two-argument invoke passes the same values by position, so it is the one that breaks if
+            // that order changes. locationId may be null and is forwarded as it is.
+            WarehouseScreen(navController = navController,
+                storage = storage,
+                locationId = locationId,
+                draftRfqMaterialsViewModel = draftRfqMaterialsViewModel,
+                newProjectViewModel = newProjectViewModel,
+                warehouseTruckViewModel = warehouseTruckViewModel,
+                editJobViewModel = editJobViewModel,
+                activityViewModel = activityViewModel,
+                pickListCreationViewModel = pickListCreationViewModel,
+                editPickListViewModel = editPickListViewModel,
+                addToStockViewModel = addToStockViewModel,
+                ralviTroViewModel = ralviTroViewModel,
+                toolInfoViewModel = toolInfoViewModel,
+                jaldaLorViewModel = jaldaLorViewModel,
+                moveToolUnitsToLocationViewModel = moveToolUnitsToLocationViewModel,
+                moveToolUnitsToJobViewModel = moveToolUnitsToJobViewModel,
+                newRequestViewModel = newRequestViewModel,
+                jobDetailsViewModel = jobDetailsViewModel,
+                materialFilterViewModel = materialFilterViewModel,
+                createKitViewModel = createKitViewModel,
+                selteVoContentViewModel = selteVoContentViewModel,
+                kitInfoViewModel = kitInfoViewModel,
+                addNewJobViewModel = addNewJobViewModel,
+                jobFilterViewModel = jobFilterViewModel,
+                addKitsToStockViewModel = addKitsToStockViewModel,
+                warehouseDetailsViewModel = warehouseDetailsViewModel,
+                prideTroDetailsViewModel = prideTroDetailsViewModel,
+                addConsumablesToWarehouseViewModel = addConsumablesToWarehouseViewModel,
+                consumableDetailsViewModel = consumableDetailsViewModel,
+                editConsumableAvailabilityViewModel = editConsumableAvailabilityViewModel,
+                stIntegrationViewModel = stIntegrationViewModel,
+                stockScreenViewModel = stockScreenViewModel,
+                jobsScreenViewModel = jobsScreenViewModel
+            )
+        }
     }
 }
